Image chat messages do not cope with missing values. A stored row whose content is null makes loading a chat fail, instead of giving an image with an empty path and url. A JSON null for path or url may come back as the text "null". A received picture without a send time can get a creation time of zero or throw. A null path or url can be stored on the message. Starting a send with no local file only fails later, during upload. Missing values should fall back to safe defaults, and a send with no file should be refused at once.

Every image message keeps its real data in the content JSON: path, url and loadStatus. Several entry points hand that data over without checking it. Bad stored rows, incomplete incoming packets and careless local callers all reach the same fields. So I want to close the gaps in one pass, in the places where data enters the object.

Start with parseFromDB. It passes entity.getContent() straight to new JSONObject(...), and the try block only catches JSONException. A null content most likely ends in a NullPointerException inside the JSON tokenizer. That exception is not a JSONException, so it escapes parseFromDB. In the program, MessageDao calls parseFromDB while it builds the list of messages for a chat, so one bad row probably stops the whole chat from loading. Blank content such as "   " gets a different but pointless treatment: it fails to parse, prints a stack trace, and ends with the defaults anyway.

I will read the content once. When it is null or blank, I return the message with its field defaults (empty path, empty url, STATE_IDLE) and skip the parse. This is safe because the copying constructor runs super(msg) first, and the field initializers for path, url and loadStatus run after it, so those defaults are already in place. Content that is present but not JSON still goes through the existing catch and is still logged. I reword the comment to match: only content that fails to parse is logged.

The second gap in parseFromDB is a JSON null value. optString("path") on a key that holds JSON null returns, depending on the org.json implementation, either the empty string or the four-letter text "null". The text "null" would then be treated as a file path or a download address. I will use a small readString helper instead. It returns "" when json.isNull(key) is true, which covers both a missing key and a JSON null, and otherwise returns optString(key). Example: {"path":null,"url":"http://x"} gives path "" and url "http://x" under the new code, and never path "null".

The setters are the next place. setPath and setUrl accept null today. getContent's comment already explains the result: JSONObject.put drops the key, and the value later reads back as "". In memory, though, the field stays null until the message is saved and reloaded. During that time getUrl() returns null to anything that renders the image. The likely source is MessageToMessageEntity, which passes msg.getBigPicture() straight to setUrl. A packet without that field probably yields null. I will make both setters store "" for null, so the getters never return null. Once that holds, the getContent comment about a null path or url being left out is no longer true, so I rewrite it to say the fields are never null and every key is always written. The stored JSON format does not change. The same three keys are written, and a missing or null key was already read back as "".

In MessageToMessageEntity, created is computed as (int) (DateFormatUtils.parseToMillis(msg.getSendDt()) / 1000). When the packet has no send time, or the time cannot be parsed, parseToMillis probably throws or returns zero. A throw loses the incoming picture entirely. A zero stamps the message with 1970 and sorts it to the top of the chat. I will move the conversion into a parseSendTime(sendDt, fallback) helper that keeps exactly the same expression for valid input. For a blank sendDt, a RuntimeException, or a result that is not positive, the helper returns the fallback. The fallback is curTime, the same local server-adjusted time already used for updated. A valid ISO time such as one giving 1500000 ms still yields 1500, as it does now. A null send time now gives created equal to updated instead of an exception or zero. I will update the comment above that call so it says when the two values can differ.

For sending, buildForSend accepts any path. A null or blank path produces a message that shows as uploading. The failure only surfaces later, when ImageSendTask calls ImageHelper.loadBitmap(message.getPath()) and finds nothing to upload, which leaves a dead bubble in the chat. I will throw IllegalArgumentException with a message in the same "#ImageMessage# ..." style that parseFromDB uses. The check comes before new ImageMessage() is constructed. That way a rejected call uses no message ID from UniqueIdGenerator and does not advance tempId, so the next valid message still gets the next counter value. MessageActivity builds the message from a picked file path, which should never be blank, so valid callers see no difference.

I consider guarding MessageEntity2Message against an empty url as well. I leave it alone. That method is called from ChatSessionManager's send path, and I cannot tell from here whether it is ever reached before the upload fills the url. Throwing there could break a path that works today. The NumberFormatException from parsing getUserNeiMa is also left as documented. It is invalid login data rather than image data, and the existing comment already states the behaviour.

The helpers are isBlank, readString and parseSendTime. All three are private and static, and they sit at the end of the class. Nothing public is renamed. The only new exception a caller can see is that buildForSend now rejects a blank path. Everything in the uses still compiles and gets the same results for the inputs it passes today. ImageGridHolder and ImageRenderView only benefit from getPath and getUrl never returning null.

Tests should pin down several cases. parseFromDB with null content and with blank content returns an image with an empty path and url and STATE_IDLE, and does not throw. Content with a JSON null url gives "" and not "null". A non-image display type still throws the existing RuntimeException. setUrl(null) makes getUrl() return "" and getContent() still contain a url key. MessageToMessageEntity with a null send time gives created equal to updated. buildForSend with an empty or whitespace-only path throws IllegalArgumentException, and the next packet ID still ends in the counter value that would have come without that call.

One edge I accept is a parsed time that is positive but far in the future. It passes through unchanged, the same as today. Judging whether a time is plausible is a different task from handling a missing one.

@@ -69,12 +69,16 @@
             throw new RuntimeException("#ImageMessage# parseFromDB,not SHOW_IMAGE_TYPE");
         }
         ImageMessage message = new ImageMessage(entity);
-        // Missing keys give an empty path or url and STATE_IDLE. Content that is not JSON leaves
-        // the same defaults and is only logged.
+        // Missing or null keys give an empty path or url and STATE_IDLE. Content that is null,
+        // blank or not JSON leaves the same defaults; only content that fails to parse is logged.
+        String content = entity.getContent();
+        if (isBlank(content)) {
+            return message;
+        }
         try {
-            JSONObject json = new JSONObject(entity.getContent());
-            message.path = json.optString("path");
-            message.url = json.optString("url");
+            JSONObject json = new JSONObject(content);
+            message.path = readString(json, "path");
+            message.url = readString(json, "url");
             message.loadStatus = json.optInt("loadStatus", ChatConstants.STATE_IDLE);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -86,6 +90,11 @@
      * 要发出的图片（本地路径 path）：先显示为上传中，地址（url）由上传的回答填上。domain 是 JID 的域名。
      */
     public static ImageMessage buildForSend(String domain, String path, User loginUser, SellerStoreEntity shop) {
+        // A send needs a local file to upload, so a null or blank path is refused before any
+        // message or packet ID is used up.
+        if (isBlank(path)) {
+            throw new IllegalArgumentException("#ImageMessage# buildForSend,empty path");
+        }
         ImageMessage msg = new ImageMessage();
         // Server time in milliseconds is turned into whole seconds and cast to int, so 1500000 ms
         // becomes 1500.
@@ -151,8 +160,9 @@
         msgEntity.setToId(msg.getUserNeiMa());
         msgEntity.setUpdated(curTime);
         // created is the sender's ISO send time parsed into seconds, while updated is the local
-        // server-adjusted time, so the two can differ.
-        msgEntity.setCreated((int) (DateFormatUtils.parseToMillis(msg.getSendDt()) / 1000));
+        // server-adjusted time, so the two can differ. A missing or unreadable send time falls
+        // back to the local time, so created then equals updated.
+        msgEntity.setCreated(parseSendTime(msg.getSendDt(), curTime));
         msgEntity.setDisplayType(MessageConstants.DISPLAY_IMAGE);
         msgEntity.setGIfEmo(false);
         msgEntity.setPacketId(msg.getPacketID());
@@ -180,8 +190,8 @@
     public String getContent() {
         JSONObject json = new JSONObject();
         try {
-            // JSONObject.put with a null value drops the key, so a null path or url is left out
-            // and later reads back as an empty string.
+            // The setters turn null into an empty string, so path and url are never null and all
+            // three keys are always written.
             json.put("path", path);
             json.put("url", url);
             json.put("loadStatus", loadStatus);
@@ -198,7 +208,8 @@
     }
 
     public void setPath(String path) {
-        this.path = path;
+        // Null is stored as an empty string, so getPath never returns null.
+        this.path = path == null ? "" : path;
     }
 
     public String getUrl() {
@@ -206,7 +217,8 @@
     }
 
     public void setUrl(String url) {
-        this.url = url;
+        // Null, such as a received packet without a picture address, is stored as an empty string.
+        this.url = url == null ? "" : url;
     }
 
     public int getLoadStatus() {
@@ -216,4 +228,34 @@
     public void setLoadStatus(int loadStatus) {
         this.loadStatus = loadStatus;
     }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * A missing key or a JSON null reads as an empty string rather than the text "null".
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Send time in seconds, or fallback when the time is blank, cannot be parsed or is not positive.
+     */
+    private static int parseSendTime(String sendDt, int fallback) {
+        if (isBlank(sendDt)) {
+            return fallback;
+        }
+        try {
+            int seconds = (int) (DateFormatUtils.parseToMillis(sendDt) / 1000);
+            return seconds > 0 ? seconds : fallback;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
